Reading a Boolean column from JSON succeeds only for the exact strings "Y" and "N" or a null. Documents written by hand or by other tools often hold a plain JSON true or false, or a lower-case letter, and each of those fails with a mapping exception although the meaning is plain. Callers should be able to choose a mapper that tolerates these forms when reading. It must still write "Y" and "N", so stored data keeps one form. The mapper callers get today must stay as strict as it is, and unclear values must fail either way.

The deserializer looks at the current token and accepts three things: a string that equals YES, a string that equals NO, and a JSON null. Everything else drops out of the if chain and ends at ctxt.mappingException(Boolean.class). The comparison is String.equals, so it is case-sensitive, and there is no branch at all for the two boolean tokens that JSON itself has.

That strictness is sensible for data this mapper wrote itself, since the letters come from the same two constants in both directions. It is awkward for anything else. A person who types a record by hand, or a tool that exports booleans in the normal JSON way, produces true or "y", and there is no way to ask this mapper to take it. The only route today is to rewrite the input first or to write a second deserializer next to this one.

I want this to be a choice, not a general loosening. The column type lookup obtains its Boolean mapper through JsonBooleanMapper.instance(), and code behind it may rely on odd input being refused. So instance() has to keep handing out the strict mapper, and the tolerant one needs its own accessor, lenientInstance(). Nothing routes the lookup to it; whoever wants it asks for it directly. Whether the lookup should later offer it too is a separate decision.

The file already works with shared instances behind private constructors, and I stay with that. The mapper gets a boolean field set by its private constructor and two static instances, one for each setting. The deserializer gets the same pair, and the mapper's deserializer() picks the one that matches its own flag. A public constructor with a flag would also work, but it would let callers create any number of equal mappers where two are enough. Separate subclasses would be heavier, because the token handling would either be duplicated or have to be opened up for overriding.

Inside deserialize the difference is small. The two string comparisons go through a helper, matches, which uses equals when strict and equalsIgnoreCase when lenient. After the null branch come two more branches, one for VALUE_TRUE and one for VALUE_FALSE, each guarded by the flag. With the flag off, both conditions are false and control reaches the same exception as before.

Take the input "y". Under the present lines the token is VALUE_STRING, the text equals neither "Y" nor "N", and the mapping exception is thrown. With the new lines the strict mapper does exactly that, while the lenient one matches YES without regard to case and returns true. Take a bare false next. Today it is neither a string nor a null, so it throws. The strict mapper still throws, and the lenient one reaches the VALUE_FALSE branch and returns false.

I keep the tolerance narrow on purpose. The strings "true", "yes" and " Y" with a leading space stay errors in both modes, and so do the numbers 1 and 0. Each of those needs a guess about what the author meant, and a wrong guess in a Boolean column is silent. A lower-case letter and a native JSON boolean need no guess. A null is read as null in both modes, since that branch does not depend on the flag.

Writing must not vary. If the lenient mapper echoed whatever it had read, the stored form would start to drift and strict readers would fail on it. So only deserializer() consults the flag, and the serializer remains one shared instance for both mappers. The consequence is that a value read leniently from true and written again comes out as "Y", which brings the data back to the usual form. That is worth saying in the accessor's documentation, because a caller comparing input and output text would notice it.

Two comments would become wrong if I left them. The one at the top of the file calls the mapper and the deserializer single shared instances, which stops being so, and it should also mention that reading can be wider than writing. The one in deserialize says that "y" fails and that a JSON true falls through to the exception, which then holds for the strict instance only. The short remark just above the throw remains correct, because any string or token that no branch takes still arrives there.

Tests should pin both modes side by side. For the strict mapper: "Y", "N" and null are read, while "y", "n", true and false are refused. For the lenient mapper: all of those are read with the obvious values, while "true", "yes", an empty string and the number 1 still raise the mapping exception. One more test should write both values with the lenient mapper and check for "Y" and "N", because that guards the promise that stored data keeps a single form.

@@ -2,8 +2,10 @@
  * Stores a Boolean column as the string "Y" or "N", both in the intermediate map form and in JSON
  * through Jackson. writeIntermediate and the serializer pick the letter from the shared YES and NO
  * constants, and the deserializer maps those same letters back, so the two directions stay
- * symmetric. The mapper and its serializer and deserializer are each single shared instances with
- * private constructors.
+ * symmetric. A lenient variant also reads lower-case letters and plain JSON booleans, but writes
+ * exactly the same two letters. The serializer is a single shared instance, while the mapper and
+ * the deserializer each have one strict and one lenient shared instance. All constructors are
+ * private.
  */
 package com.oracle.pic.kiev.mapping.impl;
 
@@ -27,14 +29,26 @@
     protected static final String YES = "Y";
     protected static final String NO = "N";
 
-    private static final JsonBooleanMapper INSTANCE = new JsonBooleanMapper();
+    private static final JsonBooleanMapper INSTANCE = new JsonBooleanMapper(false);
+    private static final JsonBooleanMapper LENIENT_INSTANCE = new JsonBooleanMapper(true);
 
-    private JsonBooleanMapper() {
+    private final boolean lenient;
 
+    private JsonBooleanMapper(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public static JsonBooleanMapper instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a mapper that, when reading, also accepts "y", "n" and the JSON literals true and
+     * false. It writes "Y" and "N" just like {@link #instance()}, so a value read from another
+     * form is stored in the usual one when it is written again.
+     */
+    public static JsonBooleanMapper lenientInstance() {
+        return LENIENT_INSTANCE;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public JsonDeserializer<Boolean> deserializer() {
-        return JsonBooleanDeserializer.INSTANCE;
+        return lenient ? JsonBooleanDeserializer.LENIENT_INSTANCE : JsonBooleanDeserializer.INSTANCE;
     }
 
     @Override
@@ -57,10 +71,14 @@
 
     static class JsonBooleanDeserializer extends StdDeserializer<Boolean> {
 
-        static final JsonBooleanDeserializer INSTANCE = new JsonBooleanDeserializer();
+        static final JsonBooleanDeserializer INSTANCE = new JsonBooleanDeserializer(false);
+        static final JsonBooleanDeserializer LENIENT_INSTANCE = new JsonBooleanDeserializer(true);
 
-        private JsonBooleanDeserializer() {
+        private final boolean lenient;
+
+        private JsonBooleanDeserializer(boolean lenient) {
             super(Boolean.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -71,26 +89,35 @@
         @Override
         public Boolean deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-            // Only the exact strings "Y" and "N" or a JSON null are accepted; the comparison is
-            // case-sensitive, so "y" fails. A JSON true, a number, or a missing current token all
-            // fall through to the mapping exception.
+            // The strict instance accepts only the exact strings "Y" and "N" or a JSON null, so
+            // "y" and a JSON true fail. The lenient instance also takes the letters in lower case
+            // and the JSON literals true and false. A number, any other string such as "true", or
+            // a missing current token falls through to the mapping exception in both.
             if (parser.hasCurrentToken()) {
                 JsonToken currentToken = parser.getCurrentToken();
                 if (currentToken.equals(JsonToken.VALUE_STRING)) {
                     String text = parser.getValueAsString();
-                    if (YES.equals(text)) {
+                    if (matches(YES, text)) {
                         return true;
                     }
-                    if (NO.equals(text)) {
+                    if (matches(NO, text)) {
                         return false;
                     }
                 } else if (currentToken.equals(JsonToken.VALUE_NULL)) {
 
                     return null;
+                } else if (lenient && currentToken.equals(JsonToken.VALUE_TRUE)) {
+                    return true;
+                } else if (lenient && currentToken.equals(JsonToken.VALUE_FALSE)) {
+                    return false;
                 }
             }
             // Reached for any unmatched string as well as any other token type.
             throw ctxt.mappingException(Boolean.class);
+        }
+
+        private boolean matches(String letter, String text) {
+            return lenient ? letter.equalsIgnoreCase(text) : letter.equals(text);
         }
     }
 
